In the routing kinds, each configurable setting (the mux signal mode and the vector adapter mode) is spelled out four times over. The two state callbacks, the two command callbacks and the two UI callbacks all repeat the same field, command, ids and labels by hand. The header comment itself warns that replacing a key means hunting down every use. I want each setting described in one place, with the field, the command and the selector control following from that description. The blocks must behave and look exactly as they do now, and adding a third configurable routing kind should take one declaration rather than three near-copies.

Today MUX2 and VECTOR_ADAPTER are both built by CimulinkKindSupport.configurable from four method references into this class. The config callbacks, mux2Config and vectorAdapterConfig, are genuinely kind-specific, because they build different config records. The other six methods are not. defineMux2State and defineVectorAdapterState are the same line, bindConfig on a persistent, editable, UI-synced field, with only the key changed. defineMux2Commands and defineVectorAdapterCommands are the same registerSetField call with a different key pair. defineMux2Ui and defineVectorAdapterUi lay out the same shape: the "control" page, a group, one option with an id, a field label, one optionLabel per enum constant, and the command.

The cost shows in the comments. The header says the state key, the command key and the UI control all refer to the same key, so replacing one means changing every use. SET_MUX2_SIGNAL_MODE's comment has to explain that defineMux2Commands and defineMux2Ui are the places that attach it. Nothing ties these together. If one of the UI methods passed a different command key, or the state method bound a different field, the compiler would accept it as long as the generic types matched. The cause is that a setting exists only as an implicit agreement between three separate methods.

My plan is a small private nested class, EnumSelector, parameterised on the enum type. It holds the state key, the command key, the enum class, the group id and label, the field id and label, and an ordered map from enum constant to label. It exposes three instance methods whose signatures match the callbacks configurable already takes: defineState, defineCommands and defineUi. Each kind then gets one selector constant, and the kind passes bound method references such as MUX2_SELECTOR::defineState. I also give the selector a read method that calls entity.getState on its key, so mux2Config and vectorAdapterConfig read through the same object that defines the field.

I considered a static helper that takes all the keys and labels as arguments and is called from each of the six existing methods. It would remove the duplicated bodies but keep six methods whose only job is to forward arguments, and the keys would still be named once per method. A full descriptor passed into CimulinkKindSupport would be neater still, but that belongs to another class and changes its contract. Keeping the selector private to this class and feeding its methods into the existing configurable signature leaves CimulinkKindSupport and every caller untouched.

Declaration order matters. A bound method reference evaluates its receiver when the expression runs, so MUX2_SELECTOR::defineState inside MUX2's initializer would throw if MUX2_SELECTOR were still null. Each selector therefore goes after its state and command keys and before its kind. The existing note on MUX2_SIGNAL_MODE already relies on class initialization order for the TemporalKinds codec, and the selectors follow the same reasoning. MUX2_SIGNAL_MODE and SET_MUX2_SIGNAL_MODE are assigned by the time the selector reads them because they come earlier in the same class.

Labels need some care. Today every SynaxisUiText.text and Component.literal call happens inside the UI method, so each UI definition gets freshly built components. If I stored Component instances in static fields, one component object would be shared across every block entity's UI. That is probably harmless, but I cannot rule out that something downstream styles or appends to it. So the selector stores Supplier<Component> and calls get() at the same point where the inline call used to run. This keeps the timing and the freshness as they are.

Option order is visible to players, so the map is a LinkedHashMap and insertion order is the order labels are declared. An EnumMap would reorder options by ordinal. The mux currently shows REAL, BOOLEAN, VEC3, QUATERNION, and I have no basis to assume that matches GenericSignalMode's declaration order. With insertion order, the mux keeps exactly that sequence and the adapter keeps COMPOSE_VEC3, SPLIT_VEC3, COMPOSE_QUATERNION, SPLIT_QUATERNION. The option method refuses a second label for the same constant with an IllegalArgumentException. A silent overwrite would otherwise move nothing and quietly lose the first label. Neither current setting repeats a constant, so this never fires for them.

defineUi reproduces what both current UI methods do. It opens ui.page("control", SynaxisUiText.text("common.page.control")), calls group with the stored id and label, then starts ui.option(state, type).id(fieldId).label(fieldLabel) and adds each option label in a loop. It finishes with command. The mux already uses this statement-then-statement form. The vector adapter chains .group(...).option(...), and the file's own comment says that is the same layout written as one expression, so splitting it changes nothing. The loop keeps the builder in a local declared with var and reassigns it from each optionLabel call. The existing chains call optionLabel repeatedly and then command on the result, so optionLabel probably returns the same option builder type. That still has to be confirmed at compile time.

For the mux, the selector carries group id "selector" with text key "cimulink.mux2.group.selector" and field id "signal_mode" with "cimulink.common.field.signal_mode". It also carries the four "cimulink.common.option.*" keys. For the adapter, it carries group id "adapter" with the literal "Adapter" and field id "mode" with "cimulink.common.field.mode". It also carries the four literal option names. Every id and label string is copied unchanged, so no translation keys move and no stored or synced identifiers change.

A worked case: a freshly placed mux with nothing stored. Before, mux2Config calls entity.getState(MUX2_SIGNAL_MODE), which returns the key default REAL, and builds Mux2Config(REAL). After, MUX2_SELECTOR.read(entity) calls entity.getState on that same key and returns REAL, so the config is identical. If the player picks VEC3, the selector's option sends SET_MUX2_SIGNAL_MODE. defineCommands registered that command with registerSetField onto MUX2_SIGNAL_MODE, so the field becomes VEC3 and the next config read gives Mux2Config(VEC3), exactly as before.

A second case: a vector adapter loaded from save with SPLIT_QUATERNION. The field is still declared through builder.field(VECTOR_ADAPTER_MODE).persistent().editable().sync(SyncTarget.UI), and the state key id "cimulink/vector_adapter/mode" is untouched. The persisted value therefore decodes with VectorAdapterMode.CODEC as it does today, and vectorAdapterConfig yields VectorAdapterConfig(SPLIT_QUATERNION).

Public surface stays put. MUX2, VECTOR_ADAPTER, COMPOSE_VEC3 and SPLIT_VEC3 keep their names and types. The block registrations and the kind registry use exactly those fields, so they keep compiling and getting the same kinds. MUX2_SIGNAL_MODE, SET_MUX2_SIGNAL_MODE, VECTOR_ADAPTER_MODE and SET_VECTOR_ADAPTER_MODE stay public with the same ids. The six removed define methods were private. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, all standard library. The header comment, the note on SET_MUX2_SIGNAL_MODE and the note on MUX2 all name the old callbacks, so they are rewritten to describe the selector.

A test should pin down the things a player or saved world could notice. For each configurable kind, the built UI schema should contain the "control" page, the same group id, the same option id, the same option labels in the same order, and the same command key as before. The state schema should declare one persistent, editable, UI-synced field under the existing key. Sending the set command should change the value the config callback reads. One more case should check that a selector given two labels for one constant throws during class initialization rather than at UI build time.

@@ -2,10 +2,11 @@
  * Declares the routing block kinds: a two-input multiplexer whose signal type is set per block, a
  * vector adapter whose mode is set per block, and two compose and split Vec3 blocks with nothing
  * to configure. Each configurable kind is built by CimulinkKindSupport.configurable from four
- * callbacks in this class. One turns the entity's state into the component config, one adds the
- * state field, one registers the command that sets it, and one lays out the UI control that sends
- * that command. For each setting, the state key, the command key and the UI control all refer to
- * the same key, so replacing a key means changing every one of its uses.
+ * callbacks. One turns the entity's state into the component config; the other three add the
+ * state field, register the command that sets it and lay out the UI control that sends that
+ * command. Those three come from a single EnumSelector per setting, which holds the state key,
+ * the command key, the group and field ids and the option labels, so a key is named once in the
+ * selector's declaration and every callback follows from it.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.builtin;
 
@@ -31,6 +32,10 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class RoutingKinds {
     /**
      * The codec comes from TemporalKinds and the default is REAL. Reading that public static field
@@ -44,13 +49,30 @@
     );
     /**
      * The command key is derived from the state key, so it carries the same GenericSignalMode
-     * type. defineMux2Commands links it to the field, and defineMux2Ui attaches it to the
-     * selector.
+     * type. MUX2_SELECTOR links it to the field and attaches it to the selector.
      */
     public static final CommandKey<GenericSignalMode> SET_MUX2_SIGNAL_MODE = CommandKey.fromState(Synaxis.id("cimulink/mux2/set_signal_mode"), MUX2_SIGNAL_MODE);
     /**
-     * Wires the mux component to the four callbacks below, and all of them act on the single
-     * signal mode field.
+     * Describes the signal mode setting once: the field, its command and the selector group with
+     * one labelled option per mode, in the order REAL, BOOLEAN, VEC3 and QUATERNION. It is
+     * declared before MUX2 because MUX2 captures its callbacks.
+     */
+    private static final EnumSelector<GenericSignalMode> MUX2_SELECTOR = new EnumSelector<>(
+            MUX2_SIGNAL_MODE,
+            SET_MUX2_SIGNAL_MODE,
+            GenericSignalMode.class,
+            "selector",
+            () -> SynaxisUiText.text("cimulink.mux2.group.selector"),
+            "signal_mode",
+            () -> SynaxisUiText.text("cimulink.common.field.signal_mode")
+    )
+            .option(GenericSignalMode.REAL, () -> SynaxisUiText.text("cimulink.common.option.real"))
+            .option(GenericSignalMode.BOOLEAN, () -> SynaxisUiText.text("cimulink.common.option.boolean"))
+            .option(GenericSignalMode.VEC3, () -> SynaxisUiText.text("cimulink.common.option.vec3"))
+            .option(GenericSignalMode.QUATERNION, () -> SynaxisUiText.text("cimulink.common.option.quaternion"));
+    /**
+     * Wires the mux component to mux2Config and to the three callbacks of MUX2_SELECTOR, and all
+     * of them act on the single signal mode field.
      */
     public static final CimulinkEndpointBlockKind MUX2 = CimulinkKindSupport.configurable(
             "cimulink_mux2",
@@ -59,9 +81,9 @@
             Mux2Component.ID,
             CimulinkKindSupport.PHYSICS_CONTROL_BINDING,
             RoutingKinds::mux2Config,
-            RoutingKinds::defineMux2State,
-            RoutingKinds::defineMux2Commands,
-            RoutingKinds::defineMux2Ui
+            MUX2_SELECTOR::defineState,
+            MUX2_SELECTOR::defineCommands,
+            MUX2_SELECTOR::defineUi
     );
 
     /**
@@ -73,6 +95,23 @@
             VectorAdapterMode.COMPOSE_VEC3
     );
     public static final CommandKey<VectorAdapterMode> SET_VECTOR_ADAPTER_MODE = CommandKey.fromState(Synaxis.id("cimulink/vector_adapter/set_mode"), VECTOR_ADAPTER_MODE);
+    /**
+     * The group and option labels are Component.literal text shown exactly as written, while the
+     * field label goes through SynaxisUiText.
+     */
+    private static final EnumSelector<VectorAdapterMode> VECTOR_ADAPTER_SELECTOR = new EnumSelector<>(
+            VECTOR_ADAPTER_MODE,
+            SET_VECTOR_ADAPTER_MODE,
+            VectorAdapterMode.class,
+            "adapter",
+            () -> Component.literal("Adapter"),
+            "mode",
+            () -> SynaxisUiText.text("cimulink.common.field.mode")
+    )
+            .option(VectorAdapterMode.COMPOSE_VEC3, () -> Component.literal("Compose Vec3"))
+            .option(VectorAdapterMode.SPLIT_VEC3, () -> Component.literal("Split Vec3"))
+            .option(VectorAdapterMode.COMPOSE_QUATERNION, () -> Component.literal("Compose Quaternion"))
+            .option(VectorAdapterMode.SPLIT_QUATERNION, () -> Component.literal("Split Quaternion"));
     public static final CimulinkEndpointBlockKind VECTOR_ADAPTER = CimulinkKindSupport.configurable(
             "cimulink_vector_adapter",
             "Vector Adapter",
@@ -80,9 +119,9 @@
             VectorAdapterComponent.ID,
             CimulinkKindSupport.PHYSICS_CONTROL_BINDING,
             RoutingKinds::vectorAdapterConfig,
-            RoutingKinds::defineVectorAdapterState,
-            RoutingKinds::defineVectorAdapterCommands,
-            RoutingKinds::defineVectorAdapterUi
+            VECTOR_ADAPTER_SELECTOR::defineState,
+            VECTOR_ADAPTER_SELECTOR::defineCommands,
+            VECTOR_ADAPTER_SELECTOR::defineUi
     );
 
     /**
@@ -99,59 +138,67 @@
      * Reads the field's current value each time it is called rather than caching it.
      */
     private static Mux2Config mux2Config(CimulinkEndpointBlockEntity entity) {
-        return new Mux2Config(entity.getState(MUX2_SIGNAL_MODE));
+        return new Mux2Config(MUX2_SELECTOR.read(entity));
     }
 
     private static VectorAdapterConfig vectorAdapterConfig(CimulinkEndpointBlockEntity entity) {
-        return new VectorAdapterConfig(entity.getState(VECTOR_ADAPTER_MODE));
-    }
-
-    /**
-     * The field is persistent, editable and synced to the UI. bindConfig ties it to the same key
-     * that mux2Config reads.
-     */
-    private static void defineMux2State(CimulinkEndpointBlockEntity entity, StateSchema.Builder builder) {
-        entity.bindConfig(builder.field(MUX2_SIGNAL_MODE).persistent().editable().sync(SyncTarget.UI), MUX2_SIGNAL_MODE);
-    }
-
-    /**
-     * registerSetField maps the command onto the field, so the selector's command edits
-     * MUX2_SIGNAL_MODE.
-     */
-    private static void defineMux2Commands(CimulinkEndpointBlockEntity entity, CommandRegistry commands) {
-        commands.registerSetField(SET_MUX2_SIGNAL_MODE, MUX2_SIGNAL_MODE);
-    }
-
-    private static void defineVectorAdapterState(CimulinkEndpointBlockEntity entity, StateSchema.Builder builder) {
-        entity.bindConfig(builder.field(VECTOR_ADAPTER_MODE).persistent().editable().sync(SyncTarget.UI), VECTOR_ADAPTER_MODE);
-    }
-
-    private static void defineVectorAdapterCommands(CimulinkEndpointBlockEntity entity, CommandRegistry commands) {
-        commands.registerSetField(SET_VECTOR_ADAPTER_MODE, VECTOR_ADAPTER_MODE);
-    }
-
-    /**
-     * Opens the control page and the selector group, then adds the option. REAL, BOOLEAN, VEC3 and
-     * QUATERNION each get a label, and picking any of them sends SET_MUX2_SIGNAL_MODE.
-     */
-    private static void defineMux2Ui(CimulinkEndpointBlockEntity entity, UiSchema.Builder ui) {
-        ui.page("control", SynaxisUiText.text("common.page.control")).group("selector", SynaxisUiText.text("cimulink.mux2.group.selector"));
-        ui.option(MUX2_SIGNAL_MODE, GenericSignalMode.class).id("signal_mode").label(SynaxisUiText.text("cimulink.common.field.signal_mode"))
-                .optionLabel(GenericSignalMode.REAL, SynaxisUiText.text("cimulink.common.option.real")).optionLabel(GenericSignalMode.BOOLEAN, SynaxisUiText.text("cimulink.common.option.boolean"))
-                .optionLabel(GenericSignalMode.VEC3, SynaxisUiText.text("cimulink.common.option.vec3")).optionLabel(GenericSignalMode.QUATERNION, SynaxisUiText.text("cimulink.common.option.quaternion"))
-                .command(SET_MUX2_SIGNAL_MODE);
-    }
-
-    /**
-     * Follows the same layout as defineMux2Ui, written as one chained expression. The group and
-     * option labels are Component.literal text shown exactly as written, while the page and field
-     * labels go through SynaxisUiText.
-     */
-    private static void defineVectorAdapterUi(CimulinkEndpointBlockEntity entity, UiSchema.Builder ui) {
-        ui.page("control", SynaxisUiText.text("common.page.control")).group("adapter", Component.literal("Adapter"))
-                .option(VECTOR_ADAPTER_MODE, VectorAdapterMode.class).id("mode").label(SynaxisUiText.text("cimulink.common.field.mode"))
-                .optionLabel(VectorAdapterMode.COMPOSE_VEC3, Component.literal("Compose Vec3")).optionLabel(VectorAdapterMode.SPLIT_VEC3, Component.literal("Split Vec3"))
-                .optionLabel(VectorAdapterMode.COMPOSE_QUATERNION, Component.literal("Compose Quaternion")).optionLabel(VectorAdapterMode.SPLIT_QUATERNION, Component.literal("Split Quaternion"))
-                .command(SET_VECTOR_ADAPTER_MODE);
+        return new VectorAdapterConfig(VECTOR_ADAPTER_SELECTOR.read(entity));
+    }
+
+    /**
+     * One enum setting of a configurable kind. It names the state key and the command key once and
+     * derives the three callbacks that act on them. defineState adds the persistent, editable
+     * field synced to the UI and binds it as config, defineCommands maps the command onto that
+     * field, and defineUi opens the control page and the group, then adds one option whose labels
+     * appear in the order they were given and whose choice sends the command. Labels are
+     * suppliers, so each UI definition builds fresh components.
+     */
+    private static final class EnumSelector<E extends Enum<E>> {
+        private final StateKey<E> state;
+        private final CommandKey<E> command;
+        private final Class<E> type;
+        private final String groupId;
+        private final Supplier<Component> groupLabel;
+        private final String fieldId;
+        private final Supplier<Component> fieldLabel;
+        private final Map<E, Supplier<Component>> optionLabels = new LinkedHashMap<>();
+
+        private EnumSelector(StateKey<E> state, CommandKey<E> command, Class<E> type, String groupId, Supplier<Component> groupLabel, String fieldId, Supplier<Component> fieldLabel) {
+            this.state = state;
+            this.command = command;
+            this.type = type;
+            this.groupId = groupId;
+            this.groupLabel = groupLabel;
+            this.fieldId = fieldId;
+            this.fieldLabel = fieldLabel;
+        }
+
+        private EnumSelector<E> option(E value, Supplier<Component> label) {
+            if (optionLabels.putIfAbsent(value, label) != null) {
+                throw new IllegalArgumentException("Duplicate option label for " + value);
+            }
+            return this;
+        }
+
+        private E read(CimulinkEndpointBlockEntity entity) {
+            return entity.getState(state);
+        }
+
+        private void defineState(CimulinkEndpointBlockEntity entity, StateSchema.Builder builder) {
+            entity.bindConfig(builder.field(state).persistent().editable().sync(SyncTarget.UI), state);
+        }
+
+        private void defineCommands(CimulinkEndpointBlockEntity entity, CommandRegistry commands) {
+            commands.registerSetField(command, state);
+        }
+
+        private void defineUi(CimulinkEndpointBlockEntity entity, UiSchema.Builder ui) {
+            ui.page("control", SynaxisUiText.text("common.page.control")).group(groupId, groupLabel.get());
+            var option = ui.option(state, type).id(fieldId).label(fieldLabel.get());
+            for (Map.Entry<E, Supplier<Component>> entry : optionLabels.entrySet()) {
+                option = option.optionLabel(entry.getKey(), entry.getValue().get());
+            }
+            option.command(command);
+        }
     }
 }
